The retry tests look at how many attempts have run at a few checkpoints, but never at when each one ran. A first retry that fires far too early still passes, because the count at 2000 ms is the same. Giving up after three attempts and resuming once the network returns are not tied to a time either, and nothing covers a caller who joins while a retry is pending. Make the retry tests state the moment of every attempt, cover that late joiner, and keep all present checks. RetryHelper exists for its timing, so drift should fail a test.

The task factory does one piece of bookkeeping when it runs: it increments attempts. The outcome then goes to log through record. Those two fields say how often the task ran and how each promise ended, but not when anything happened. The tests recover time indirectly, by idling the looper for a chosen span and comparing the count afterwards. That gives an upper bound on an attempt's time, and a lower bound only where a test also checks just before the expected moment.

The interval test shows the gap. It idles 2000 ms and expects attempts to be 2, then idles 3999 ms and still expects 2, then one more millisecond and expects "[ok 3]". The third attempt is therefore pinned on both sides, at exactly 6000 ms. The second is only known to run somewhere after the synchronous first attempt and no later than 2000 ms. The comment claims waits of 2000 ms and 4000 ms, but the assertions do not hold the first of those.

Take a helper that retries at 500 ms and then waits 5500 ms. At 2000 ms the count is 2, at 5999 ms it is still 2, and at 6000 ms the log reads "[ok 3]", so every present assertion passes. If the attempts carry their times, the same run gives "[0, 500]" at the first checkpoint where "[0, 2000]" is expected, and the test fails there. The correct schedule gives "[0, 2000]" and later "[0, 2000, 6000]", which is what the comment already promises.

I could close this one hole by idling 1999 ms, checking for 1, and idling one more. That works for a single wait but has to be repeated around every attempt, and it fits badly where a test deliberately idles 60000 ms in one go. Recording the time in the task itself covers every attempt with one line, and each test then states its schedule as one readable string, in the same way that log is already compared.

So the factory stores SystemClock.elapsedRealtime() next to the increment, in attemptTimes, and attemptOffsets turns those readings into offsets from the first attempt. Relative values matter because the second helper in the giving-up test starts only after the clock has moved 60000 ms; absolute readings would make its expectation depend on what ran before it. The cost is that the first entry is always 0, so the offsets say nothing about a delayed first attempt. The interval test's existing count checks stay, so nothing is lost there.

The count and the times must be reset together. The giving-up test sets attempts to 0 between its two helpers; if the times survived that, the second half would begin with the three BASIC_RETRY readings and every later offset would be measured from the wrong attempt. I put both resets in resetAttempts and point the comment on attempts to it. The opening comment also has to change, since it says a test reads its history from two fields and there are now three.

In the giving-up test, "[fail 3]" after 60 s shows the last error but not when the attempts ran, so I add "[0, 2000, 6000]" beside it. That also rules out a fourth attempt hidden behind an already settled promise. In the offline half, the count of 1 before the network returns and the final "ok 2" already bracket the second attempt; "[0, 60000]" states outright that it belongs to the moment of reconnection. This relies on setConnected not advancing the clock, which should hold because idling without a duration only runs what is due.

The joining test rejects the second caller's deferred at once and then sees "ok 2" for the first caller. I add "[0, 2000]" there, so a rejection from outside cannot quietly bring the pending retry forward. What it leaves open is a caller who joins partway through a wait and stays. Such a caller could restart the wait or cause an additional attempt, and no present assertion in that test looks at that.

For that I add a case with task(3) in which the second caller arrives at 1000 ms. Right after it joins, the offsets must still be "[0]", and 5000 ms later they must be "[0, 2000, 6000]" with "[ok 3, ok 3]" in the log. If joining restarted the wait, the second attempt would fall at 3000 instead. That both callers receive the same result is my inference from how joining is meant to work, so it has to be confirmed by running the case.

One more assumption needs the same check: that a long idle moves the clock step by step to each scheduled task, so that the recorded time is the scheduled one. It is probably so, because a single idle of 60000 ms already gets through three attempts with waits between them. I leave the online cadence of FOREVER_3_SECONDS alone, since its test here only exercises the offline wait and I would be guessing the schedule from a name.

@@ -3,8 +3,8 @@
  * waiting for the network, along with DelayCounter spacing and ConnectivityObserver change
  * reports. Time moves only when Robolectric's main looper is idled. Connectivity changes by
  * replacing the shadow's active network and broadcasting CONNECTIVITY_ACTION. The task factory
- * counts calls in attempts, and record appends each promise's outcome to log, so each test reads
- * its whole history from these two fields.
+ * counts calls in attempts and notes the time of each in attemptTimes, and record appends each
+ * promise's outcome to log, so each test reads its whole history from these three fields.
  */
 package me.galterix.sbeauty.utils;
 
@@ -41,10 +41,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> log = new ArrayList<>();
     /**
-     * Shared by every task a test creates, so it has to be reset to 0 before a new helper starts
-     * counting.
+     * Shared by every task a test creates, so it has to go back to 0, through resetAttempts, before
+     * a new helper starts counting.
      */
     private int attempts;
+    /** The elapsedRealtime reading at each attempt, in the order they ran. */
+    private final List<Long> attemptTimes = new ArrayList<>();
+
+    /** Forgets the count and the times together, so that offsets start from the next attempt. */
+    private void resetAttempts() {
+        attempts = 0;
+        attemptTimes.clear();
+    }
+
+    /** When each attempt ran, in ms after the first one, such as "[0, 2000, 6000]". */
+    private String attemptOffsets() {
+        List<Long> offsets = new ArrayList<>();
+        for (long time : attemptTimes) {
+            offsets.add(time - attemptTimes.get(0));
+        }
+        return offsets.toString();
+    }
 
     /** Fails until the given attempt, then resolves with the attempt number. */
     private PromiseFactory<String> task(final int succeedAt) {
@@ -54,6 +71,7 @@
                 // With succeedAt 3, calls 1 and 2 reject with "fail 1" and "fail 2" and call 3
                 // resolves "ok 3"; with succeedAt 99 no call within these tests succeeds.
                 attempts++;
+                attemptTimes.add(SystemClock.elapsedRealtime());
                 if (attempts < succeedAt) {
                     locker.reject(new Exception("fail " + attempts));
                 } else {
@@ -91,10 +109,13 @@
         // attempt has not run, and after 6000 ms it has succeeded.
         idleFor(2000);
         assertEquals(2, attempts);
+        // The count would also be 2 if the first retry came early; the offset rules that out.
+        assertEquals("[0, 2000]", attemptOffsets());
         idleFor(3999);
         assertEquals(2, attempts);
         idleFor(1);
         assertEquals("[ok 3]", log.toString());
+        assertEquals("[0, 2000, 6000]", attemptOffsets());
     }
 
     @Test
@@ -108,6 +129,23 @@
         other.reject(new Exception("given up"));
         idleFor(2000);
         assertEquals("[given up, ok 2]", log.toString());
+        assertEquals("[0, 2000]", attemptOffsets());
+    }
+
+    @Test
+    public void aCallerJoiningDuringAWaitNeitherAddsNorMovesAnAttempt() {
+        RetryHelper<String> helper = new RetryHelper<>(app, task(3), RetryHelper.FailoverPolicy.BASIC_RETRY);
+        record(helper.execute());
+        // The second caller arrives halfway through the first wait. It must not start an attempt
+        // of its own, and a restarted wait would put the second attempt at 3000.
+        idleFor(1000);
+        PromiseDeferred<String> late = PromiseDeferred.make();
+        record(helper.execute(late));
+        assertEquals("[0]", attemptOffsets());
+        // Both callers get the result of the one shared run.
+        idleFor(5000);
+        assertEquals("[ok 3, ok 3]", log.toString());
+        assertEquals("[0, 2000, 6000]", attemptOffsets());
     }
 
     @Test
@@ -117,8 +155,10 @@
         // 3".
         idleFor(60000);
         assertEquals("[fail 3]", log.toString());
-
-        attempts = 0;
+        // No fourth attempt hides behind the settled promise.
+        assertEquals("[0, 2000, 6000]", attemptOffsets());
+
+        resetAttempts();
         setConnected(false);
         // While offline, FOREVER_3_SECONDS makes only the first attempt in 60 s. Coming back
         // online alone triggers the second attempt, which succeeds without any further idling.
@@ -127,6 +167,8 @@
         assertEquals(1, attempts);
         setConnected(true);
         assertEquals("[fail 3, ok 2]", log.toString());
+        // The second attempt belongs to the moment the network came back.
+        assertEquals("[0, 60000]", attemptOffsets());
     }
 
     @Test
